Tapping one of the last category tabs often highlights the wrong tab. When the tapped group is too short to reach the top of the grid, the grid stops at the bottom, and the highlight jumps back to an earlier category whose item is first in view. The tapped tab should stay highlighted until the user scrolls the goods grid again. Normal scroll-driven highlighting must keep working as it does now.

Two handlers in bindEvents write the tab highlight. The tab click listener calls categoryAdapter.selectItem(position). It then jumps the grid with scrollToPositionWithOffset to that group's first item at offset 0. The grid's onScrolled reads findFirstVisibleItemPosition, looks up that item's fakePosition and calls selectItem again. A jump to a group near the end of the list cannot put its first item at the top, because the grid has no more rows below. The layout manager clamps the scroll, and the first visible item belongs to an earlier group. The jump still fires onScrolled, and that handler overwrites the highlight the click just set.

Take as an example five tabs whose group positions are 0, 6, 13, 20 and 25 in a 28-item grid, with room for about ten items on screen. Tapping tab 4 asks for position 25 at the top. The grid bottoms out with, say, position 18 first in view, and that item's fakePosition is 2. Today the tab list briefly marks tab 4 and then settles on tab 2. With the fix, tab 4 stays marked until the user drags the grid. The first onScrolled after that drag then selects whatever group is really first in view. A tap on tab 0 behaves the same before and after, because the first visible item already maps to tab 0.

I want a fragment-level flag, set by the tab click and read by the scroll listener. While it is set, onScrolled still records lastVisiblePos but returns before calling selectItem. The flag has to live on the fragment rather than inside the anonymous listener, because the click lambda also needs to reach it. I considered resetting it in onScrolled after skipping once. But a single jump can dispatch onScrolled more than once across layout passes, so a one-shot reset is fragile. I also considered resetting on SCROLL_STATE_IDLE. A jump through scrollToPositionWithOffset probably never leaves the idle state, though, so idle is not a reliable signal that the jump has ended. SCROLL_STATE_DRAGGING is the clean signal: it means the user has taken over, and from then on the grid should drive the highlight again.

lastVisiblePos keeps updating while the flag is set, so the IDLE branch of onScrollStateChanged keeps scrolling the tab list to the group that is really in view after the next user scroll. A fling still in progress when a tab is tapped is not stopped by the jump. The following scroll events then come from the fling and the jump, both of which the flag covers. Nothing changes for the grid item click or for the lazyLoad path, and the initial highlight is unaffected because the flag starts false.

A test should load a class list whose last group is shorter than a screen and tap the last tab. It should assert that the tab adapter's selected item is still that tab after layout. It should then simulate a drag and assert that the selection follows the first visible item's fakePosition again.

@@ -41,6 +41,9 @@
     public TabAdapter categoryAdapter;
     public RecyclerView tabRecycler, goodsRecycler;
     public ItemTypeAdapter goodsAdapter;
+    // Set by a tab click so the jump it causes does not move the highlight off the tapped tab;
+    // cleared once the user drags the grid again.
+    private boolean selectedByTab;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +106,9 @@
         categoryAdapter.setOnItemClickListener((view, position) -> {
             tabRecycler.smoothScrollToPosition(position);
             categoryAdapter.selectItem(position);
+            // A group too short to reach the top of the grid leaves an earlier group's item first
+            // in view, so onScrolled must not reselect from it until the user scrolls again.
+            selectedByTab = true;
             // GridLayoutManager extends LinearLayoutManager, so this cast holds for a grid
             // manager. Offset 0 puts the group's first item at the top; for example, tab 2 scrolls
             // to the grid position stored at index 2 of the group positions.
@@ -127,6 +133,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedByTab = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (goodsAdapter.getItems().isEmpty()) {
                         return;
@@ -145,6 +154,9 @@
                 // With no item in view the first visible position is NO_POSITION, which is no row.
                 if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
                     lastVisiblePos = layoutManager.findFirstVisibleItemPosition();
+                    if (selectedByTab) {
+                        return;
+                    }
                     int fakePosition = ((GridItem) goodsAdapter.getItems().get(lastVisiblePos)).getFakePosition();
                     categoryAdapter.selectItem(fakePosition);
                 }
